Resuming the guest flow only works when a guest flow is still alive. If there is nothing to bring back, for example after the process was restarted, the caller gets a fresh guest screen with no link and an empty container, and it stays stuck there. Callers that still have the join link at hand should be able to say "resume the running flow, or else continue with this link". A flow that is already running must keep its own link. Plain resume calls must behave exactly as they do today.

Today `resumeGuestFlow` builds an intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. If an instance of the activity is alive, it is reordered to front and keeps its screen. If none is alive, the system creates a new instance. In that case `onCreate` reads `EXTRAS_GUEST_URI_MODEL` from an intent that carries none, so `guestUriModel` is null. `onPermissionsGranted` then returns early on the null check and never adds a fragment to `R.id.guest_enter_container`. The existing comment even says so: "a resumed flow without a model has none". The user is left on an empty screen.

The gap is that the resume call has no way to carry a fallback. I want an overload `resumeGuestFlow(Activity, GuestURIModel)` that puts the model into the same extra the clean start uses. The old one-argument method delegates with null, so `resumeGuestFlow(this)` from the join splash builds exactly the same intent as before: no extra, the same flag, the same log line.

There are two ways the extra can reach the activity. First, when no instance exists, `onCreate` already reads `EXTRAS_GUEST_URI_MODEL` from the launching intent, so the new instance picks the model up with no further work. Second, when an instance exists, a reorder-to-front intent is delivered through `onNewIntent`, which the activity does not override today.

I add `onNewIntent`. It adopts the fallback only when the running flow has no model of its own. A live flow that already holds link A keeps A even if the caller passes link B. Replacing a running flow stays the job of `startCleanGuestFlow`, which clears the top and recreates the activity.

Adopting a model late raises a timing problem. Permissions may already have been granted on this instance, and `onPermissionsGranted` will probably not be called again just because a new intent arrived. So I record that permissions were granted in a boolean. I also move the "add the screen once" logic out of `onPermissionsGranted` into a private method that both paths call. That method keeps the two existing guards: no model means nothing to add, and an existing fragment in the container means the screen is already there. The guards make the call safe to repeat. I update the comment so it no longer implies a resumed flow can never get a screen.

I chose this over simply calling `startCleanGuestFlow` when the caller thinks nothing is running. The caller cannot know whether an instance is alive. `startCleanGuestFlow` uses `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy a running flow and its entered state. Redirecting to the portal when the model is missing was also possible. But that throws away a link the caller actually has, and it would change today's plain resume, which must stay as it is.

State across recreation needs care. An adopted model came through `onNewIntent`, not through the intent the activity was created with. After a configuration change, `getIntent()` would therefore not return it. I save `guestUriModel` in `onSaveInstanceState` under the same key. In `onCreate` I restore it from the bundle only when the launching intent carried no model. For a flow started cleanly, the intent's model wins as before. `GuestURIModel` is already read with `getSerializableExtra`, so `putSerializable`/`getSerializable` fit it. The `permissionsGranted` flag does not need saving. The existing comment about a recreated activity already holding its screen suggests that `onPermissionsGranted` runs again after recreation, and that sets the flag anew.

Here are two examples. First, with no instance alive, `resumeGuestFlow(activity, model)` where `model.isGuestBeautyScreenEnabled` is true. The current code offers no such call, and the plain resume gives a null model and an empty container. With the new code, `onCreate` reads the model, and once permissions are granted a `GuestEnterRegularFragment` is added. Second, a live instance holds model A and receives `resumeGuestFlow(activity, B)`. With the new code, `onNewIntent` sees A is set and returns, so the regular or disabled screen for A stays untouched. If that live instance had no model and permissions were already granted, B is adopted and its screen is added right away.

Some edge cases. An intent with a null fallback reaching `onNewIntent` changes nothing. Two fallbacks in a row on an empty instance add only one fragment, because the first sets the model and the second then returns on the model check in `onNewIntent`. `startConference` still reads `guestUriModel`, which now may come from an adopted fallback. That is the point, since the conference needs the link's portal and room key.

Tests should pin down three things. A plain resume of a live flow keeps the current fragment. A resume with a fallback into a live flow without a model shows the fragment that matches `isGuestBeautyScreenEnabled`. A live flow with a model ignores a different fallback. A recreation after adopting a fallback should also be checked: it should keep the adopted model and not add a second fragment.

@@ -28,14 +28,26 @@
     private static final String EXTRAS_GUEST_URI_MODEL = "EXTRAS_GUEST_URI_MODEL";
 
     private GuestURIModel guestUriModel;
+    private boolean permissionsGranted;
 
     /**
      * Brings the running guest flow back to front.
      */
     public static void resumeGuestFlow(Activity activity) {
+        resumeGuestFlow(activity, null);
+    }
+
+    /**
+     * Brings the running guest flow back to front. When no flow is running, or the running one holds
+     * no link, the flow goes on with the given model instead; a null model keeps the plain resume.
+     */
+    public static void resumeGuestFlow(Activity activity, GuestURIModel fallbackModel) {
         LogUtils.debug(TAG, "resumeGuestFlow");
         Intent intent = new Intent(activity, GuestEnterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (fallbackModel != null) {
+            intent.putExtra(EXTRAS_GUEST_URI_MODEL, fallbackModel);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,14 +67,49 @@
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
         guestUriModel = (GuestURIModel) getIntent().getSerializableExtra(EXTRAS_GUEST_URI_MODEL);
+        // A model adopted from a resume intent is not part of the launching intent.
+        if (guestUriModel == null && savedInstanceState != null) {
+            guestUriModel = (GuestURIModel) savedInstanceState.getSerializable(EXTRAS_GUEST_URI_MODEL);
+        }
         setContentView(R.layout.activity_guest_enter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.debug(TAG, "onNewIntent");
+        // A running flow keeps its own link; only a flow without one takes the fallback.
+        GuestURIModel fallbackModel = (GuestURIModel) intent.getSerializableExtra(EXTRAS_GUEST_URI_MODEL);
+        if (guestUriModel != null || fallbackModel == null) {
+            return;
+        }
+        guestUriModel = fallbackModel;
+        if (permissionsGranted) {
+            addGuestScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guestUriModel != null) {
+            outState.putSerializable(EXTRAS_GUEST_URI_MODEL, guestUriModel);
+        }
     }
 
     @Override
     public void onPermissionsGranted() {
         LogUtils.debug(TAG, "onPermissionsGranted");
         ModulesInitializer.initialize(this);
-        // A recreated activity already holds its screen; a resumed flow without a model has none.
+        permissionsGranted = true;
+        addGuestScreen();
+    }
+
+    /**
+     * Adds the screen for the link's model, at most once.
+     */
+    private void addGuestScreen() {
+        // A recreated activity already holds its screen; a resumed flow gets one only once a model arrives.
         if (guestUriModel == null || getSupportFragmentManager().findFragmentById(R.id.guest_enter_container) != null) {
             return;
         }
